The bulk action selector acts before it checks whether a request makes sense. Running with no action chosen, running the "New …" placeholder, or running with nothing checked all go straight to the progress page. Editing or deleting with no action chosen fails with a null pointer. Deleting the placeholder is treated like deleting a saved action. Each of these should instead redisplay the page with a clear error message, and do nothing else, so users learn what to choose or check. Valid requests must keep working exactly as they do now.

Today the three action methods all start by reading `bulkActionDG().selectedObject()` and using it right away. `performBulkActionOnCheckedItems` logs the selected action and then builds the progress page. It reads the `ShiftClickedToggleAll` form value and passes both the action and the target array straight to `nextPageForBulkAction`. Neither value is looked at first. `editSelectedBulkAction` calls `selectedBulkAction.isPlaceHolderForNewBulkAction()` on its first real line, so an empty display group selection throws a null pointer. `deleteSelectedBulkAction` calls `selectedBulkAction.bulkActionCreator()` inside the permission check, so with no selection it fails the same way whenever the current tech is not an admin.

The display group selection really can be empty. `newBulkAction` calls `bulkActionDG().clearSelection()` on purpose, and so does `editSelectedBulkAction` when the placeholder is picked. After either one, a click on Run, Edit or Delete reaches these methods with nothing selected. This is a normal state, not a corner case.

The placeholder causes a second problem. The comment in `deleteSelectedBulkAction` says plainly that the placeholder is not excluded there. An admin who deletes it goes through `bulkActionDG.deleteSelection()` and then `ec().deleteObject(...)` on an action that was never saved, followed by `saveChanges()`. A non-admin gets "You cannot delete a Bulk Action you did not create.", which is the wrong reason. The placeholder probably has no creator, and the user never made it. The run path also does nothing to stop the placeholder from being handed to the progress page as if it were a saved action.

The third problem is the targets. The run path sends `_entitiesSelectedForBulkAction()` or, for a toggle-all post, `allEntities()`. With nothing checked and no entity being edited, the first is an empty array. `allEntities()` is null when the parent has no `allEntities` binding. Either way the progress page gets nothing useful to work on. The user may see a run that did nothing, or a failure further along.

I want a single rule for every action. The chosen action and the target set are checked before anything happens. Any problem is reported through `dialogMessageObject().displayErrorMessage(...)`, and the method returns null so the page is redisplayed. That is already how the class answers the permission failures in edit and delete, so the new refusals look the same to the user and follow the same style.

To keep the three methods from repeating the same checks, I am adding two small private helpers next to `_entitiesSelectedForBulkAction`. The first returns the action chosen in the display group. When nothing is chosen, it shows "Please choose a <label> to <verb>." and returns null. When the caller needs a saved action and the placeholder is chosen, it shows "Please choose a saved <label> to <verb>." and returns null. The verb and the placeholder flag come from the caller. Edit allows the placeholder, because it already treats the placeholder as "open the editor for a new action". Run and delete do not allow it. The second helper works out the run targets. It returns `allEntities()` when a toggle-all was posted and `_entitiesSelectedForBulkAction()` otherwise. It uses `MDSUtils.isEmptyOrNullArray`, which the class already uses, to refuse a null or empty result with a message that fits the case: "There are no items to run <label> on." for toggle-all and "Please check at least one item before running <label>." for checked items.

I considered putting the placeholder into `bulkActions()` so the popup always offers it, or having Run on the placeholder open the editor. Both change what the parent page shows or where it navigates. The task asks only for refusals with explanations, so an error message is the smallest change a user will notice. I also left the creator-or-admin check duplicated in edit and delete. Merging it would be a refactor that this feature does not need.

In `performBulkActionOnCheckedItems`, the order matters. The action is checked first, so a missing action gets an answer without touching the entities. Next the edited entity is flagged, which keeps the existing comment about editor mode true. Then the toggle-all value is read and the targets are worked out. Only then is the progress page created with `pageWithName`, so a refused run builds no page. The progress-complete listener, `setParentEditingContext (ec())` and the call to `nextPageForBulkAction` stay the same apart from taking the checked `targets` array. The comment about the parent context having to be set first still holds.

In `deleteSelectedBulkAction`, the helper call replaces the direct read. Because the placeholder is now refused before the permission check, the old comment that it "is not excluded" would be false. It becomes a note that this is the same creator-or-admin rule edit applies to saved actions. The method's doc comment and the two class-level comments get one more sentence each describing the refusals. `newBulkAction` stays as it is, because creating an action needs neither an existing choice nor checked items.

Take an empty display group selection and two displayed tickets with neither checked. Today Run passes `selectedBulkAction = null` and an empty array to `nextPageForBulkAction`, which probably fails inside the progress machinery. With the new lines, the user sees "Please choose a Bulk Action to run.", null is returned, the page redisplays, and no progress page is created. Now suppose an action is chosen but the two tickets are still unchecked, with no `ShiftClickedToggleAll` value. Today the empty array goes through. Now the message is "Please check at least one item before running Bulk Action.". In an entity editor, `_entitiesSelectedForBulkAction()` always holds the edited entity, so that check never fails there.

Next case: an admin selects the "New Bulk Action..." placeholder and clicks Delete. Today the placeholder is removed from the display group, deleted in `ec()`, and a save follows. Now the admin sees "Please choose a saved Bulk Action to delete." and nothing in the display group or the editing context is touched. Edit with nothing chosen now says "Please choose a Bulk Action to edit." instead of throwing.

For valid requests nothing changes. A saved action with at least one checked ticket follows the same path to the progress page, gets the same listener and parent context, and returns whatever `nextPageForBulkAction` returns. The existing test expects null for fewer than five tickets run inline, and that still holds when the test selects an action and checks tickets. `entitiesSelectedForBulkAction()`, which the ticket search reads from the selector instance, is untouched.

One edge case remains. `dialogMessageObject()` can be null, because a missing binding is only logged. The new messages behave exactly like the existing permission messages in that case, and I am not changing that here.

The tests I would add cover five cases. Run with an empty display group selection returns null and shows the "choose" message. Run with the placeholder selected returns null without creating a progress page. Run with nothing checked and no toggle-all gives the "check at least one item" message. Toggle-all with no `allEntities` binding gives the "no items" message. Edit and delete with no selection return null instead of throwing. I would also pin down that deleting the placeholder leaves the display group's objects and the editing context's deleted objects unchanged.

@@ -6,7 +6,10 @@
  * selected entities, the parent's editing context and the optional completion binding to
  * BulkActionProgressComponent. Creating or editing an action copies the selection into the
  * entitiesForBulkAction binding and returns the page from the showBulkActionEditorAction binding.
- * Deletion saves straight through the bound editing context.
+ * Deletion saves straight through the bound editing context. Before running, editing or deleting,
+ * the request is checked: a missing action, the placeholder where a saved action is needed, or an
+ * empty set of entities to run on is reported through the dialog message object, and the page is
+ * redisplayed without acting.
  */
 package com.bravelin.whd.ui;
 
@@ -36,7 +39,8 @@
 
 /** 
  * Lets the user pick a bulk action and run, create, edit or delete it for the checked entities
- * or the entity being edited.
+ * or the entity being edited. Requests that cannot be carried out are answered with an error
+ * message rather than acted on.
  */
 
 public class BulkActionSelector extends WOComponent {
@@ -309,36 +313,50 @@
 
     public WOComponent performBulkActionOnCheckedItems() {
         _logger.debug ("BulkActionSelector.performBulkActionOnCheckedItems()...");
-        BulkAction selectedBulkAction  = (BulkAction) bulkActionDG().selectedObject();
+        // A run needs a saved action. Nothing chosen, or the placeholder for a new one, is
+        // reported to the user and the page is redisplayed without running anything.
+        BulkAction selectedBulkAction  = _chosenBulkAction ("run", false);
         _logger.debug ("  selectedBulkAction = " + selectedBulkAction);
+        if (selectedBulkAction == null)
+            return null;
 
         // Marking the edited entity keeps its selection flag consistent with what
         // _entitiesSelectedForBulkAction returns in editor mode.
         if (inEntityEditor())
             entityBeingEdited().setSelectedForBulkAction (true);
 
+        // When the form posts "1" here, the action runs on allEntities instead of only the checked
+        // ones. Any other value or no value uses the checked entities.
+        String shiftClickedToggleAll = context().request().stringFormValueForKey ("ShiftClickedToggleAll");
+        _logger.debug ("shiftClickedToggleAll = " + shiftClickedToggleAll);
+
+        // An empty or missing set of targets has already been reported, so nothing runs and no
+        // progress page is created.
+        NSArray targets = _targetsForBulkAction ("1".equals (shiftClickedToggleAll));
+        if (targets == null)
+            return null;
+
         BulkActionProgressComponent nextPage = (BulkActionProgressComponent) pageWithName ("BulkActionProgressComponent");
         // The following code allows clients to set a progress complete listener
         if ( hasBinding(_PROGRESS_COMPLETE_ACTION_KEY))
             nextPage.setProgressCompleteListener (MDSSelector.selectorForBinding (this, _PROGRESS_COMPLETE_ACTION_KEY));
-
-        // When the form posts "1" here, the action runs on allEntities instead of only the checked
-        // ones. Any other value or no value uses the checked entities.
-        String shiftClickedToggleAll = context().request().stringFormValueForKey ("ShiftClickedToggleAll");
-        _logger.debug ("shiftClickedToggleAll = " + shiftClickedToggleAll);
 
         // Must be set before nextPageForBulkAction, because initForBulkAction reads it when
         // choosing between a child and a peer context.
         nextPage.setParentEditingContext (ec());
         // Returns null for fewer than five objects, which redisplays this page after the action
         // has already run.
-        return nextPage.nextPageForBulkAction (this, dialogMessageObject(), "1".equals (shiftClickedToggleAll) ? allEntities() : _entitiesSelectedForBulkAction(), selectedBulkAction); 
+        return nextPage.nextPageForBulkAction (this, dialogMessageObject(), targets, selectedBulkAction); 
     }
 
     public WOComponent editSelectedBulkAction() {
         _logger.debug ("BulkActionSelector.editSelectedBulkAction(): Editing selected " + label() + " . . .");
 
-        BulkAction selectedBulkAction  = (BulkAction) bulkActionDG().selectedObject();
+        // The placeholder is allowed here, because editing it means creating a new action. Having
+        // nothing chosen at all is reported and the page is redisplayed.
+        BulkAction selectedBulkAction  = _chosenBulkAction ("edit", true);
+        if (selectedBulkAction == null)
+            return null;
         // The permission check applies only to saved actions. Picking the placeholder clears the
         // selection instead, so the editor gets no selected action.
         if ( !selectedBulkAction.isPlaceHolderForNewBulkAction()) {
@@ -387,13 +405,16 @@
 
     /**
      * Deletes the selected bulk action, saves the change and clears the selection.
-     * Only admins and the bulk action's creator may delete it.
+     * Only admins and the bulk action's creator may delete it. Having nothing chosen, or choosing
+     * the placeholder for a new action, is refused with an error message and nothing is deleted.
      */
     public WOComponent deleteSelectedBulkAction() {
-        BulkAction selectedBulkAction  = (BulkAction) bulkActionDG().selectedObject();
-
-        // This is the same creator-or-admin rule as editSelectedBulkAction. Here the placeholder
-        // is not excluded.
+        BulkAction selectedBulkAction  = _chosenBulkAction ("delete", false);
+        if (selectedBulkAction == null)
+            return null;
+
+        // The placeholder has been refused above, so this is the same creator-or-admin rule that
+        // editSelectedBulkAction applies to saved actions.
         if (!((Session) session()).currentTech().isAdmin() &&
                 !MDSUtils.eoEqualsEo (((Session) session()).currentTech(), selectedBulkAction.bulkActionCreator())) {
             dialogMessageObject().displayErrorMessage ("You cannot delete a " + label() + " you did not create.");
@@ -439,6 +460,43 @@
         return entitiesSelectedForBulkAction;
     }
 
+    /**
+     * The action chosen in bulkActionDG. When nothing is chosen, or when the placeholder for a new
+     * action is chosen and allowPlaceholder is false, an error naming the verb is shown and null
+     * is returned so the caller can redisplay the page.
+     */
+    private BulkAction _chosenBulkAction (String verb, boolean allowPlaceholder) {
+        BulkAction selectedBulkAction = (BulkAction) bulkActionDG().selectedObject();
+        if (selectedBulkAction == null) {
+            _logger.debug ("BulkActionSelector._chosenBulkAction(): nothing chosen to " + verb);
+            dialogMessageObject().displayErrorMessage ("Please choose a " + label() + " to " + verb + ".");
+            return null;
+        }
+        if (!allowPlaceholder && selectedBulkAction.isPlaceHolderForNewBulkAction()) {
+            _logger.debug ("BulkActionSelector._chosenBulkAction(): placeholder chosen to " + verb);
+            dialogMessageObject().displayErrorMessage ("Please choose a saved " + label() + " to " + verb + ".");
+            return null;
+        }
+        return selectedBulkAction;
+    }
+
+    /**
+     * The entities a run applies to: allEntities when the whole result set was requested,
+     * otherwise the checked entities or the entity being edited. When that is null or empty, an
+     * error is shown and null is returned so nothing runs.
+     */
+    private NSArray _targetsForBulkAction (boolean allEntitiesRequested) {
+        NSArray targets = allEntitiesRequested ? allEntities() : _entitiesSelectedForBulkAction();
+        if (MDSUtils.isEmptyOrNullArray (targets)) {
+            if (allEntitiesRequested)
+                dialogMessageObject().displayErrorMessage ("There are no items to run " + label() + " on.");
+            else
+                dialogMessageObject().displayErrorMessage ("Please check at least one item before running " + label() + ".");
+            return null;
+        }
+        return targets;
+    }
+
     private ClientBulkAction _dummyBulkActionCache = null;
     /**
      * A cached, unsaved action marked as the placeholder. With the default label, its name reads
